On the address form, region and area are two halves of one choice, but the form does not treat them that way. Picking an area leaves the region untouched, so someone who starts with the area still has to look up its region. Merely tapping the region field wipes the area text, even if the list is dismissed or the same region is picked again.

Choosing an area while no region is chosen should fill in its region, and the area list then follows that region. The area should be cleared only when a different region is actually picked.

The two fields depend on each other, but only one direction is handled, and it is handled at the wrong moment. In `OnItemSelected`, the "etArea" branch writes the name, clears the error and stores `strArea`, and it never looks at the region the area belongs to. In `onClick`, the `etEmirates` branch opens the drop-down and then immediately sets `etArea` to an empty string, before anyone has chosen anything.

The information for the first half is already on the item. The area filter probably compares each area's `cityId` with `strRegion`, and it probably offers every area while `strRegion` is empty, which is what lets someone begin with the area. So a chosen area can lead straight to its region: I look in `arrRegion` for the entry whose `id` equals the area's `cityId`. I ignore case in that comparison because the filter, as far as I can tell, does the same.

Take a region with id "3" and an area with id "41" and `cityId` "3", with nothing chosen yet. Today, picking the area sets `strArea` to "41" and leaves `strRegion` as "", with `etEmirates` blank. With the new lines, the same pick also sets `strRegion` to "3", shows that region's localized name in `etEmirates` and clears any error there. The form should then need no separate visit to the region list.

For the second half, the clearing belongs in the "etRegion" branch, because only there is it known which region was picked. I compare the new id with `strRegion` before overwriting it. With "3" and "41" stored, picking "3" again keeps the area, while picking "5" empties both the `etArea` text and `strArea`. Today both cases lose the text as soon as the field is tapped, while `strArea` keeps "41" behind a blank field. Resetting the id together with the text means that the two can no longer disagree.

I considered keeping the clear in `onClick` and restoring the text if the list is dismissed. That would need a dismissal callback, and nothing in the `showDropDown` call suggests there is one. Acting on the selection is simpler, and a dismissed list then changes nothing by itself. Writing the region field now happens for two reasons, so I put it in one helper that both branches use, which keeps the text, the error and the id together.

The region is filled in only while `strRegion` is empty. When one is already set, the offered areas should belong to it anyway, and on an address being edited I would rather not rewrite a region the user did not touch. If no entry in `arrRegion` matches, for example because that list has not loaded, the region stays blank and has to be picked by hand. That later pick differs from the empty `strRegion`, so it clears the area. This is cautious, but it is right, since the form never established that the two belong together.

One consequence is worth stating: once an area has supplied the region, `strRegion` filters the area list, so the next time it opens it is limited to that region. Someone who picked an area in the wrong region has to change the region first. That is how the list already behaves after a region is chosen by hand, so I accept it. The form is opened for both signed-in users and guests through `getInstance`, and neither path needs a different argument, so both get the new behaviour.

A test should pin down four things: an area picked with no region fills in the matching region; an area with an unknown `cityId` leaves the region blank; picking the same region again keeps the area; and picking another region empties both the area text and the area id. It is also worth checking that tapping the region field and dismissing the list leaves both fields as they are.

@@ -86,7 +86,8 @@
      */
     private var phoneBefore = ""
     /**
-     * Ids sent in the request; strRegion also filters the area list in getArea.
+     * Ids sent in the request; strRegion also filters the area list in getArea. Choosing an area
+     * while strRegion is empty sets strRegion as well.
      */
     private var strCountry = ""
     private var strRegion = ""
@@ -424,10 +425,9 @@
                 openMapLocation(etLocation, mapDataObject)
             }
             v === etEmirates -> {
-                // The tag "etRegion" routes the chosen item back to OnItemSelected. The area text
-                // is cleared because the area list depends on the region.
+                // The tag "etRegion" routes the chosen item back to OnItemSelected, which clears
+                // the area if the region changes.
                 showDropDown(getString(R.string.emirate_region), arrRegion, "etRegion")
-                etArea.setText("")
             }
             v === etArea -> {
                 // Only areas that belong to the current region are offered.
@@ -736,8 +736,38 @@
 
 
     /**
+     * Shows the region's localized name, clears the field's error and stores the region id.
+     */
+    private fun selectRegion(region: DropDownObject) {
+        etEmirates.setText(if (isArabic()) region.nameAr else region.nameEn)
+        etEmirates.setError(null)
+        strRegion = region.id
+    }
+
+    /**
+     * Fills in the region that the area belongs to. A region that is already chosen is kept, and
+     * the field stays empty when no known region matches the area's cityId.
+     */
+    private fun selectRegionOfArea(area: DropDownObject) {
+        if (strRegion.length > 0) return
+        val region = arrRegion.firstOrNull { it.id.equals(area.cityId, ignoreCase = true) }
+        if (region != null) {
+            selectRegion(region)
+        }
+    }
+
+    /**
+     * Empties the area text together with its id, so the two never disagree.
+     */
+    private fun clearArea() {
+        etArea.setText("")
+        strArea = ""
+    }
+
+    /**
      * Writes the localized name into the field, clears its error and stores the item id that
-     * getAddAddress later sends.
+     * getAddAddress later sends. An area also brings its region along when none is chosen, and a
+     * different region clears the area.
      */
     override fun OnItemSelected(dropDown: DropDownObject, tag: String) {
         super.OnItemSelected(dropDown, tag)
@@ -746,11 +776,14 @@
                 etArea.setText(if (isArabic()) dropDown.nameAr else dropDown.nameEn)
                 etArea.setError(null)
                 strArea = dropDown.id
+                selectRegionOfArea(dropDown)
             }
             tag.equals("etRegion", ignoreCase = true) -> {
-                etEmirates.setText(if (isArabic()) dropDown.nameAr else dropDown.nameEn)
-                etEmirates.setError(null)
-                strRegion = dropDown.id
+                // Compared before selectRegion overwrites strRegion.
+                if (!dropDown.id.equals(strRegion, ignoreCase = true)) {
+                    clearArea()
+                }
+                selectRegion(dropDown)
             }
         }
     }
